Playback metrics describe the container and the video stream of what was opened, but say nothing about its audio. Slow starts or seeks therefore can't be compared by audio format. Report the audio codec, sample rate and channel count whenever the media information declares them.

When the media information is available, the present code puts the container format into the context, then the video codec name and, where the denominator is positive, a frame rate. The audio stream in the same `IjkMediaMeta` is never consulted. Two sessions that differ only in their sound track, say stereo AAC against a six-channel track, produce the same description, although audio decoding and output setup can plausibly affect startup and seek times.

I read the audio stream at the point where the container is recorded, because the metadata is already in hand there and no further player query is needed. It has to sit outside the `mVideoStream` check, since an audio-only source has no video stream and is exactly where these fields help most. A small helper beside `putToken` keeps the method from growing another nested block. The codec name goes through `putToken`, so it obeys the same limit of 1 to 80 permitted characters. `mChannelLayout` is a speaker mask, which is awkward to group by, so I report the number of set bits instead of the raw mask.

Take a stream with codec `aac`, sample rate 48000 and layout mask 3. Today none of that reaches the context. With the change it gains `audio_codec` = `aac`, `audio_sample_rate` = `48000` and `audio_channels` = `2`. If the same stream declares a rate of 0 and an empty mask, only `audio_codec` is added, because a literal zero would look like a measurement. With no audio stream at all, nothing is added.

The existing keys keep their values; a reporter just sees up to three more. Whether the tracker passes unfamiliar keys through to the reporter still has to be checked. Other player engines probably do not supply this metadata, so a missing audio key must not be read as silent media. A test should pin down the full stereo case, zero rate and mask, a missing audio stream, and audio without video.

@@ -180,6 +180,8 @@
                 IjkMediaMeta meta = instance.getMediaInfo() == null ? null : instance.getMediaInfo().mMeta;
                 if (meta != null) {
                     putToken(context, "container", meta.mFormat);
+                    // Kept outside the video check so that audio-only media is described too.
+                    putAudioStream(context, meta.mAudioStream);
                     if (meta.mVideoStream != null) {
                         putToken(context, "video_codec", meta.mVideoStream.mCodecName);
                         if (meta.mVideoStream.mFpsDen > 0) {
@@ -330,6 +332,21 @@
         try { target.report(result, context); } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Adds only what the media declares: without an audio stream nothing is added, and an unknown
+     * sample rate or channel layout is left out instead of being reported as 0.
+     */
+    private static void putAudioStream(Map<String, String> target, IjkMediaMeta.IjkStreamMeta stream) {
+        if (stream == null) return;
+        putToken(target, "audio_codec", stream.mCodecName);
+        if (stream.mSampleRate > 0) {
+            target.put("audio_sample_rate", Integer.toString(stream.mSampleRate));
+        }
+        // The layout is a mask with one bit per speaker, so stereo (3) gives 2 channels.
+        int channels = Long.bitCount(stream.mChannelLayout);
+        if (channels > 0) target.put("audio_channels", Integer.toString(channels));
+    }
+
     private static void putToken(Map<String, String> target, String key, String value) {
         // Only values of 1 to 80 characters from this set are kept, so "h264" is stored while a
         // value containing a space is dropped.
